The debug logger has no way to record a descriptive message together with an exception's stack trace in a single entry. Today a caller either logs only the exception, which produces a bare "stack trace:" header with no context, or logs the message text alone and loses the trace. Some callers log twice, and the two lines can be separated by output from other threads. Callers should be able to pass a message and a throwable in one DEBUG or INFO call, with or without caller frames. The existing calls must produce exactly the same output as before.

The throwable paths in this logger all print a fixed header before the trace. logGeneric with a Throwable passes "stack trace:" to writeOut. logGenericWithTrace with a Throwable passes "<CALLERS: ...>, stack trace:". If writeOut reports that the line was written, each method prints the stack trace to logStream under a lock on that stream. Neither header can carry any text from the caller. The static helpers mirror this split. debug, info and debugWithTrace each have a String overload and a Throwable overload, and nothing takes both.

This forces an awkward choice at call sites. A caller that wants both the context and the trace has to call debug(category, message) and then debug(category, error). That writes two separate lines, and writeOut does not hold any lock across the pair, so another thread's line can land between the message and its trace. A caller that wants a single call ends up passing only the message and losing the trace. The existing use of error(LogCategory.SERVLET, t.getMessage()) probably shows this pattern. A caller can also pass only the throwable and get an entry that says nothing about what was being attempted.

I want the throwable paths to accept an optional message that heads the same line, so the context and the trace are written together. The smallest way is to give each private throwable method a four-argument form taking a String message and the Throwable. The existing three-argument Throwable forms then delegate with a null message. When the message is null, the header must be exactly what it is today: "stack trace:" for the plain variant and "<CALLERS: ...>, stack trace:" for the traced one. That keeps every current line of output unchanged.

Another option is to let callers build the text themselves and pass a wrapper Throwable, which is what the lexer's debugWithTrace(XSS, new Throwable(data.debugString())) effectively does. That abuses the exception as a message carrier and prints a misleading trace for a throwable that never happened. Another option is to add these overloads to the Log interface, but that interface is defined elsewhere and other implementations probably exist, such as the no-op log. Widening it is a bigger change than this needs. I am keeping the change to the static helpers, which is where the direct callers live.

For the wording of the header, the traced string variant already writes message + " <CALLERS: ...>". I follow that shape, so a traced throwable with message "msg" gives "msg <CALLERS: ...>, stack trace:". For the plain variant, "msg, stack trace:" reads naturally and matches the existing suffix. The synchronized block that prints and flushes the trace currently appears twice. With two callers it becomes a small private helper. The helper relies on writeOut having returned true, which guarantees that log, and therefore logStream, is not null. I keep the existing comment about the header line lying outside the lock, because that remains true.

Some edge cases need checking. getCallerClass skips every frame whose text starts with the VMLog class name, so the extra delegation frame inside VMLog does not shift which caller frames are reported. The depth given by numberOfCallersToPrint still counts only outside frames. Overload resolution stays safe. The new private forms take four arguments and the new static forms take three, so existing two-argument calls like debug(LogCategory.XSS, "Syntax mutation found") or info(LogCategory.HTTP, ignore) bind exactly as before. A call passing a literal null message with a throwable resolves to the new overload and behaves like the throwable-only one. A null error would still throw inside printStackTrace, as it does today. I am not changing that.

I do not add a message-and-throwable form of error, because both existing error helpers are deprecated. New code should not be steered towards them.

Here is one example, with the XSS category enabled. Today, debug(XSS, "Syntax mutation found") followed by debug(XSS, t) writes "<ts>: [DEBUG.XSS] Syntax mutation found" and then "<ts>: [DEBUG.XSS] stack trace:" followed by the trace. With the new helper, debug(XSS, "Syntax mutation found", t) writes a single "<ts>: [DEBUG.XSS] Syntax mutation found, stack trace:" followed by the trace. If the category is not in the configured set, writeOut returns false and nothing at all is written, the same as now. A second example is debugWithTrace(SERVLET, "request failed", t) with numberOfCallersToPrint 1. It writes "<ts>: [DEBUG.SERVLET] request failed <CALLERS: frame>, stack trace:" and then the trace. debugWithTrace(SERVLET, t) still writes "<ts>: [DEBUG.SERVLET] <CALLERS: frame>, stack trace:".

The class header comment says the throwable variants add the stack trace only when a line was written. That still holds, but I will mention that those variants may now carry a message. The note above the static helpers, saying they dereference INSTANCE directly, applies to the new ones too, so it stays accurate.

A test in the style of the existing logging test should configure a directory with a known category, then call the new debug and debugWithTrace overloads. It should assert that the message and the "stack trace:" suffix share one line, and that the exception's class name follows on the next line. It should also assert that a null message produces exactly the old "stack trace:" header. Finally, it should check that an unconfigured category writes nothing.

@@ -4,8 +4,9 @@
  * into a per-process file name, converts category names into a filter set and opens the file for
  * appending. A null or unopenable target leaves the stream null, so every write is dropped. The
  * static helpers and the Log methods all pass through writeOut, which filters by category and
- * formats the line. Throwable variants add the stack trace only when writeOut reports that the
- * line was written. The static helpers dereference INSTANCE, so configureInstance must run first.
+ * formats the line. Throwable variants, optionally headed by a message on the same line, add the
+ * stack trace only when writeOut reports that the line was written. The static helpers
+ * dereference INSTANCE, so configureInstance must run first.
  */
 package valvirel.core.logging;
 
@@ -201,23 +202,45 @@
     }
 
     private void logGenericWithTrace(final LogLevel level, final LogCategory logCategory, final Throwable error) {
+        logGenericWithTrace(level, logCategory, null, error);
+    }
+
+    /**
+     * Writes the message, if any, and the caller frames on one line, then the stack trace of error.
+     * With a null message the line is "<CALLERS: ...>, stack trace:"; with message "msg" it is
+     * "msg <CALLERS: ...>, stack trace:".
+     */
+    private void logGenericWithTrace(final LogLevel level, final LogCategory logCategory, final String message, final Throwable error) {
         final String[] callerTrace = getCallerClasses();
-        if (writeOut(level, logCategory, "<CALLERS: " + StringUtils.join(callerTrace, ", ") + ">, stack trace:")) {
-            // The lock keeps each trace whole between threads, but the header line printed by
-            // writeOut lies outside it.
-            synchronized (logStream) {
-                error.printStackTrace(logStream);
-                logStream.flush();
-            }
+        final String callers = "<CALLERS: " + StringUtils.join(callerTrace, ", ") + ">, stack trace:";
+        if (writeOut(level, logCategory, message == null ? callers : message + " " + callers)) {
+            printStackTrace(error);
         }
     }
 
     private void logGeneric(final LogLevel level, final LogCategory logCategory, final Throwable error) {
-        if (writeOut(level, logCategory, "stack trace:")) {
-            synchronized (logStream) {
-                error.printStackTrace(logStream);
-                logStream.flush();
-            }
+        logGeneric(level, logCategory, null, error);
+    }
+
+    /**
+     * Writes "stack trace:" for a null message, or "msg, stack trace:" for message "msg", then the
+     * stack trace of error.
+     */
+    private void logGeneric(final LogLevel level, final LogCategory logCategory, final String message, final Throwable error) {
+        if (writeOut(level, logCategory, message == null ? "stack trace:" : message + ", stack trace:")) {
+            printStackTrace(error);
+        }
+    }
+
+    /**
+     * Called only after writeOut returned true, so logStream is not null here.
+     */
+    private void printStackTrace(final Throwable error) {
+        // The lock keeps each trace whole between threads, but the header line printed by
+        // writeOut lies outside it.
+        synchronized (logStream) {
+            error.printStackTrace(logStream);
+            logStream.flush();
         }
     }
     /**
@@ -241,6 +264,21 @@
     }
     public static void info(final LogCategory logCategory, final String message) {
         INSTANCE.logGeneric(LogLevel.INFO, logCategory, message);
+    }
+
+    /**
+     * Message-and-throwable variants: the message heads the line written before the stack trace,
+     * so the context and the trace of one failure stay together. A null message gives the same
+     * output as the throwable-only variants.
+     */
+    public static void debugWithTrace(final LogCategory logCategory, final String message, final Throwable error) {
+        INSTANCE.logGenericWithTrace(LogLevel.DEBUG, logCategory, message, error);
+    }
+    public static void debug(final LogCategory logCategory, final String message, final Throwable error) {
+        INSTANCE.logGeneric(LogLevel.DEBUG, logCategory, message, error);
+    }
+    public static void info(final LogCategory logCategory, final String message, final Throwable error) {
+        INSTANCE.logGeneric(LogLevel.INFO, logCategory, message, error);
     }
 
     /**
